The browser view reports single taps but has no way to tell the surrounding UI that the user double-tapped the page. Every tap looks the same to callers, so a quick second tap cannot trigger anything of its own. Add an optional double-tap callback that fires on the second tap of a quick pair. Existing single-tap callbacks must keep firing on every tap exactly as they do now.

Today `onTouchEvent` treats an up event as a tap when the pointer never moved beyond the touch slop and the press was shorter than the long-press timeout. On each such tap it stores the up position in `lastY` and the up time in `lastTapTime`, then invokes `onTap` and `onShellTap`. Those two stored values are written but nothing in the tap path reads them back. That is the gap: the view already remembers where and when the last tap happened, yet it never compares the next tap against them, so there is no double-tap signal.

I want a nullable `onDoubleTap` callback with a getter and setter, matching the other callbacks. To detect the pair, I read the previous `lastY` and `lastTapTime` before overwriting them. A tap completes a double tap when a previous tap exists, the gap from that tap's up to this tap's down (`downTime - lastTapTime`) is under `ViewConfiguration.getDoubleTapTimeout()`, and the vertical distance from the previous tap is within the scaled double-tap slop. Measuring from the previous up to the current down matches the platform's own definition of a double tap. Since `downTime` is already recorded at ACTION_DOWN, nothing new has to be captured for this. Only Y is remembered for the last tap, so I compare distance on that axis alone. I could store a last X as well, but that would grow the change for little gain.

I considered a separate GestureDetector, but the class already does its own tap tracking with these fields. A second detector would duplicate that work and could disagree with it about what counts as a tap. Both single-tap callbacks still run on every tap, including the second tap of a pair, and in the same order. `onDoubleTap` runs after them, and I update the ordering comment to say so. The event is still forwarded to `super.onTouchEvent`, so the WebView's own double-tap zoom behaves as before.

One edge case is a triple tap. Without extra state, taps two and three would both count as double taps. I add a `lastTapPaired` flag that records whether the last tap completed a pair, and a tap only pairs with a previous tap that did not. So three quick taps give one double tap, and four give two. The very first tap cannot pair because `lastY` is still null. Tests should pin down four cases: a fast pair fires `onDoubleTap` once and fires `onTap` twice; a slow pair never fires it; a pair that is too far apart vertically never fires it; and a triple tap fires it once.

Here are two examples, assuming a double-tap timeout of 300 ms and a slop of 100 px. In the first, a tap goes up at t=1080 with y=200, and the next goes down at t=1200 and up at t=1260 with y=210. Today that gives two `onTap` calls and two `onShellTap` calls and nothing else. With the new lines, the gap is 120 ms and the distance is 10 px, so `onDoubleTap` also fires on the second tap. In the second, the second tap goes down at t=1500. The gap is 420 ms, so only the single-tap calls happen, as now.

@@ -31,6 +31,15 @@
     public Function0 onShellTap;
     public Function0 onTap;
     public Function1 onAskNaka;
+    public Function0 onDoubleTap;
+
+    public final Function0 getOnDoubleTap() {
+        return this.onDoubleTap;
+    }
+
+    public final void setOnDoubleTap(Function0 onDoubleTap) {
+        this.onDoubleTap = onDoubleTap;
+    }
 
     public final Function0 getOnKeyboardSubmit() {
         return this.onKeyboardSubmit;
@@ -114,6 +123,10 @@
      */
     public Float lastY;
     public long lastTapTime;
+    /**
+     * Whether the last detected tap completed a double tap, so it cannot start another one.
+     */
+    public boolean lastTapPaired;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -127,10 +140,20 @@
             this.downTime = event.getEventTime();
             this.moved = false;
         } else if (action == 1) {
-            // onTap runs before onShellTap, and both run on every tap.
+            // onTap runs before onShellTap, and both run on every tap. onDoubleTap runs after them
+            // on the second tap of a double tap.
             if (!this.moved && event.getEventTime() - this.downTime < ((long) ViewConfiguration.getLongPressTimeout())) {
+                // A double tap is a tap whose down comes within the double-tap timeout of the
+                // previous tap's up, within the double-tap slop of it vertically, where the
+                // previous tap did not itself complete a double tap.
+                Float previousY = this.lastY;
+                boolean isDoubleTap = !this.lastTapPaired
+                        && previousY != null
+                        && this.downTime - this.lastTapTime < ((long) ViewConfiguration.getDoubleTapTimeout())
+                        && Math.abs(event.getY() - previousY) <= ((float) ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
                 this.lastY = event.getY();
                 this.lastTapTime = event.getEventTime();
+                this.lastTapPaired = isDoubleTap;
                 Function0 onTap = this.onTap;
                 if (onTap != null) {
                     onTap.invoke();
@@ -138,6 +161,12 @@
                 Function0 onShellTap = this.onShellTap;
                 if (onShellTap != null) {
                     onShellTap.invoke();
+                }
+                if (isDoubleTap) {
+                    Function0 onDoubleTap = this.onDoubleTap;
+                    if (onDoubleTap != null) {
+                        onDoubleTap.invoke();
+                    }
                 }
             }
         } else if (action == 2) {
